When a caller opens a document from an InfoObject that carries both server group properties but not SI_REPORT_ENGINE_TYPE, the missing type is silently taken as the default of 1, although the InfoStore may hold another. The wrong choice is also cached, so later opens of that report go astray too. Such an open should use the engine type held in the InfoStore, at the cost of one query, and keep the default only when none is stored there. The object's own group settings must still win. If the InfoStore does not know the object, refuse it as an invalid object ID.

The trouble starts with how newServerGroupInfo treats absence. It reads three properties from whatever InfoObject it is given and fills each gap with a default: 0 for the group mode, 0 for the group, and DEFAULT_REPORT_ENGINE_TYPE for the engine type. Its own comment spells out the consequence, that an object without SI_REPORT_ENGINE_TYPE goes to rptappserver. For an object that has just come back from a query naming that property, this is right, because absent there means unset.

For an object that a caller hands in, absent means something weaker. InfoObjects carry the properties their query selected, so a caller who selected the CUID and the two group properties holds an object that says nothing about the engine type. The present code cannot tell "unset" from "not fetched" and picks the default in both cases. A report stored with a different engine type is then probably sent to the wrong kind of server.

Two places make this mistake. The open path for an InfoObject tests only SI_MACHINE_R21_PROC_CHOICE and SI_MACHINE_R21_PROC before it calls newServerGroupInfo on the caller's object. getInfoObjProperties makes the same two-property test and, when it passes, narrows its query to SI_CUID alone. That second case is the more awkward one: it already goes to the InfoStore for this very object and could fetch the engine type for nothing, yet it deliberately leaves it out.

Take an object with ID 42, group mode 1 and group 7, whose stored engine type is 2, fetched by the caller without the engine type. Under the present lines the open path builds the values 1, 7 and 1. Under the new lines it sees that the engine type is absent, queries with SI_ID=42, reads 2 from the stored object and builds 1, 7 and 2. The group values are the caller's in both cases; only the engine type changes.

The error also outlives the call. The result is cached under the CUID and under the numeric ID, and the comment there says this is so that later opens by numeric ID hit the cache. A caller who then opens 42 by plain ID, with no InfoObject involved, inherits the guess made for somebody else's partial object. What a report opens with therefore depends on who opened it first in the session, which is very hard to diagnose from outside.

The smallest remedy is to add the engine type to the condition in the open path, so that a partial object seeds nothing and the later lookup by CUID fetches all three values. I decide against it because it changes more than it should. The object's group mode and group are honoured today even if they differ from what is stored, for example when a caller sets them on the object without saving. Falling through to the lookup by CUID would quietly replace them with the stored ones.

So I want a merge and not a fallback. newServerGroupInfo takes two objects, the one supplying its own values and the same object as the InfoStore returned it. If the first carries both group properties, the group mode and group come from it; otherwise they come from the stored one. The engine type comes from the first only when it carries both group properties and the engine type as well, and from the stored object in every other case.

That last condition looks stricter than necessary, but it keeps an existing rule. Today an object without both group properties contributes nothing, and every value is read from the InfoStore, the engine type included. If I let a lone engine type on such an object win, I would alter the outcome for objects that have no problem now. Tying it to the group properties means the only input whose result differs is the one the task describes.

The default stays, but its meaning becomes sound. When the engine type is read from the stored object and is absent there too, the value is 1 as before. An object 43 with group mode 0, group 0 and no engine type anywhere gives 0, 0 and 1 under the present lines and under the new ones. The difference is one query on the way, after which the values are cached for that CUID.

The merge needs a stored object in three places, and two of them already create the InfoStore on demand, run nearly the same SELECT and take the first result. A third copy in the open path would be the wrong direction, since the fault comes from these lookups disagreeing about which properties matter. I put the query into queryServerProperties, which always selects the CUID, both group properties and the engine type, takes only the condition, and returns null when nothing matches.

Returning null leaves the refusal to each caller, because they differ and should go on differing. The lookup by ID throws InvalidObjectID and the lookup by CUID throws InvalidArg, and both stay. The open path needs an answer of its own now that it may query. If an object lacks its engine type and the InfoStore does not return it, I throw InvalidObjectID with its ID. Carrying on with a guess would bring back the behaviour I am removing, and the open itself would most likely fail anyway.

In the open path I query by ID and not by CUID, since the object's ID is needed there for the cache entry anyway and a number goes into the condition as it is. The query runs only when the engine type is missing, so an object that carries all three properties is still cached without a trip to the InfoStore. The comment above that method promises no query at all, which would no longer be true, so it has to mention this exception.

In getInfoObjProperties the number of queries does not change. It issues one query after a cache miss today and one afterwards; only the selected columns grow when the caller's object has both group properties. A plain Integer ID has no caller object, so the stored object serves as both arguments and all three values come from it, as they do now. The lookup by CUID does the same. The work is confined to private methods, so code that builds the factory and calls sendOneRequest on it needs no attention.

A test should pin down the merge with a stub InfoStore that counts its queries. An object with group mode 1, group 7 and no engine type, stored as type 2, should yield 2 with one query, and a following open by numeric ID should yield 2 as well. If the stored group is 9, the result must still carry 7. An object with all three properties should cause no query, one with no stored type should yield 1, and one that the stub does not know should raise InvalidObjectID.

@@ -341,19 +341,13 @@
     private String getInfoObjProperties(final Object obj) throws SDKException {
         // Accepts an Integer ID or an IInfoObject; any other type leaves objID null.
         Integer objID = null;
-        ServerGroupInfo groupInfo = null;
+        IInfoObject callerObj = null;
 
         if (obj instanceof Integer) {
             objID = (Integer)obj;
         } else  if (obj instanceof IInfoObject ) {
-            final IInfoObject infoObj = (IInfoObject) obj;
-            objID = new Integer(infoObj.getID());
-            // When the InfoObject already carries both server group properties, the group info is
-            // built from them and the query below only needs SI_CUID.
-            if (infoObj.properties().getProperty(PropertyIDs.SI_MACHINE_R21_PROC_CHOICE) != null &&
-                    infoObj.properties().getProperty(PropertyIDs.SI_MACHINE_R21_PROC) != null) {
-                groupInfo = newServerGroupInfo(infoObj);
-            }
+            callerObj = (IInfoObject) obj;
+            objID = new Integer(callerObj.getID());
         }
 
         // A null objID is only logged here; it then fails with a NullPointerException at
@@ -379,32 +373,16 @@
             }
 
             // Not found.  Get it the hard way.
-            if (m_store == null) {
-                m_store = (IInfoStore) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("InfoStore").makeOCCA(m_session.getAPSName(), m_session);
-            }
-
-            String queryString = "SELECT SI_CUID from CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID=";
-            if (groupInfo == null) {
-                // Without ready group info the query also fetches the two server group properties
-                // and the engine type.
-                queryString = "SELECT SI_MACHINE_R21_PROC, SI_MACHINE_R21_PROC_CHOICE, SI_REPORT_ENGINE_TYPE, SI_CUID from CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID=";
-            }
-
-            // objID is numeric, so the query ends e.g. in "WHERE SI_ID=42".
-            IInfoObjects objs = m_store.query(queryString + objID.intValue());
+            final IInfoObject infoObj = queryServerProperties("SI_ID=" + objID.intValue());
 
             // No matching object means the ID is unknown to the InfoStore.
-            if (0 == objs.size()) {
+            if (infoObj == null) {
                 throw new SDKException.InvalidObjectID(objID);
             }
 
-
-            // Only the first returned object is used.
-            final IInfoObject infoObj = (IInfoObject) objs.iterator().next();
             cuid = infoObj.getCUID();
-            if (groupInfo == null) {
-                groupInfo = newServerGroupInfo(infoObj);
-            }
+            // With a plain ID there is no caller's object, so every value is the stored one.
+            final ServerGroupInfo groupInfo = newServerGroupInfo(callerObj != null ? callerObj : infoObj, infoObj);
 
             // Both entries are stored so later lookups by ID or by CUID hit; they count as two
             // toward the 100-entry limit.
@@ -439,8 +417,9 @@
 
     /**
      * Uses the InfoObject's own CUID and, when it carries both group properties and the CUID is
-     * not yet cached, seeds the cache with no query. If reading the CUID or a property throws
-     * PropertyNotFound, the CUID is fetched with getInfoObjProperties instead.
+     * not yet cached, seeds the cache, with a query only if the object lacks its report engine
+     * type. If reading the CUID or a property throws PropertyNotFound, the CUID is fetched with
+     * getInfoObjProperties instead.
      */
     private ReportClientDocument openDocument(final IInfoObject object,
         final int options, final Locale productLocale, final TimeZone timeZone, final Locale viewingLocaleOverride) throws SDKException {
@@ -459,7 +438,16 @@
                     if (object.properties().getProperty(PropertyIDs.SI_MACHINE_R21_PROC_CHOICE) != null &&
                         object.properties().getProperty(PropertyIDs.SI_MACHINE_R21_PROC)        != null) 
                     {
-                        final ServerGroupInfo groupInfo = newServerGroupInfo(object);
+                        // An engine type missing here may just not have been fetched by the
+                        // caller, so the InfoStore is asked before any default applies.
+                        IInfoObject stored = object;
+                        if (object.properties().getProperty(PROP_REPORT_ENGINE_TYPE) == null) {
+                            stored = queryServerProperties("SI_ID=" + object.getID());
+                            if (stored == null) {
+                                throw new SDKException.InvalidObjectID(new Integer(object.getID()));
+                            }
+                        }
+                        final ServerGroupInfo groupInfo = newServerGroupInfo(object, stored);
                         
                         // Cached under the object's ID too, so later opens by numeric ID hit the
                         // cache.
@@ -812,19 +800,13 @@
             }
 
             // Not found.  Get it the hard way.
-            if (m_store == null) {
-                m_store = (IInfoStore) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("InfoStore").makeOCCA(m_session.getAPSName(), m_session);
-            }
-            // Fetches only the group properties and engine type; the CUID is already known.
-            IInfoObjects objs = m_store.query("SELECT SI_MACHINE_R21_PROC, SI_MACHINE_R21_PROC_CHOICE, SI_REPORT_ENGINE_TYPE from CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_CUID='" + cuid + "'");
-            if (0 == objs.size()) {
+            final IInfoObject obj = queryServerProperties("SI_CUID='" + cuid + "'");
+            if (obj == null) {
                 // No match means the CUID is unknown, reported as an invalid argument.
                 throw new SDKException.InvalidArg(cuid);
             }
-            // Only the first returned object is used.
-            final IInfoObject obj = (IInfoObject) objs.iterator().next();
-
-            info = newServerGroupInfo(obj);
+
+            info = newServerGroupInfo(obj, obj);
 
             final Integer id = new Integer(obj.getID());
             cache.put(id, cuid); // id to cuid
@@ -836,17 +818,44 @@
     
 
     /**
-     * Creates a ServerGroupInfo from an InfoObject
-     * @param i_infoObject
+     * Creates a ServerGroupInfo from an InfoObject, taking what it lacks from its stored state.
+     * @param i_infoObject the object whose own values win
+     * @param i_storedObject the same object as returned by queryServerProperties; may be
+     * i_infoObject itself if that carries all the properties
      * @return
      */
-    private static ServerGroupInfo newServerGroupInfo(final IInfoObject i_infoObject) {
-        // Missing properties default to 0 for group mode and group and to engine type 1, so an
-        // object without SI_REPORT_ENGINE_TYPE goes to rptappserver.
-        final ServerGroupInfo retGroupInfo = new ServerGroupInfo(getInt(i_infoObject.properties(), PropertyIDs.SI_MACHINE_R21_PROC_CHOICE, new Integer(0)), 
-                                            getInt(i_infoObject.properties(), PropertyIDs.SI_MACHINE_R21_PROC, new Integer(0)),
-                                            getInt(i_infoObject.properties(), PROP_REPORT_ENGINE_TYPE, new Integer(DEFAULT_REPORT_ENGINE_TYPE)));
-        return retGroupInfo;
+    private static ServerGroupInfo newServerGroupInfo(final IInfoObject i_infoObject, final IInfoObject i_storedObject) {
+        final IProperties ownProps = i_infoObject.properties();
+        final IProperties storedProps = i_storedObject.properties();
+
+        // The object's own values count only if it carries both server group properties.
+        final boolean hasGroup = ownProps.getProperty(PropertyIDs.SI_MACHINE_R21_PROC_CHOICE) != null &&
+                ownProps.getProperty(PropertyIDs.SI_MACHINE_R21_PROC) != null;
+        final boolean hasEngineType = hasGroup && ownProps.getProperty(PROP_REPORT_ENGINE_TYPE) != null;
+        final IProperties groupProps = hasGroup ? ownProps : storedProps;
+        final IProperties engineProps = hasEngineType ? ownProps : storedProps;
+
+        // Properties missing from the InfoStore too default to 0 for group mode and group and to
+        // engine type 1, so an object stored without SI_REPORT_ENGINE_TYPE goes to rptappserver.
+        return new ServerGroupInfo(getInt(groupProps, PropertyIDs.SI_MACHINE_R21_PROC_CHOICE, new Integer(0)),
+                                   getInt(groupProps, PropertyIDs.SI_MACHINE_R21_PROC, new Integer(0)),
+                                   getInt(engineProps, PROP_REPORT_ENGINE_TYPE, new Integer(DEFAULT_REPORT_ENGINE_TYPE)));
+    }
+
+    /**
+     * Queries the InfoStore for the CUID, server group and report engine type of one object.
+     * @param i_condition the WHERE condition, e.g. "SI_ID=42"
+     * @return the first match, or null if there is none
+     * @throws SDKException
+     */
+    private IInfoObject queryServerProperties(final String i_condition) throws SDKException {
+        if (m_store == null) {
+            m_store = (IInfoStore) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("InfoStore").makeOCCA(m_session.getAPSName(), m_session);
+        }
+
+        final IInfoObjects objs = m_store.query("SELECT SI_MACHINE_R21_PROC, SI_MACHINE_R21_PROC_CHOICE, SI_REPORT_ENGINE_TYPE, SI_CUID from CI_INFOOBJECTS, CI_APPOBJECTS WHERE " + i_condition);
+        // Only the first returned object is used.
+        return 0 == objs.size() ? null : (IInfoObject) objs.iterator().next();
     }
 
     /**
